The recognised command keys in THESAURUS fall into three numbered series, but nothing there names a series as a whole. A caller that treats one alike must list every key or retype its beginning. Let callers recognise each series by name, leaving existing keys unchanged.

THESAURUS documents three numbered series: navigation_query_ 01 to 08, navigation_voice_ 01 to 20 and control_command_ 01 to 31. That grouping exists only in the Javadoc. Code that wants to send every navigation_voice_ key to one handler has to compare against twenty constants, or write the beginning as its own literal, where a typo compiles and silently matches nothing. A key added later under the next free number is also missed by any hand-written list.

I name the three shared beginnings as String constants inside THESAURUS, because this file only holds strings and callers can pass them straight to startsWith. A nested helper class with matching methods would bring behaviour into a type that serves as a namespace. Rebuilding the existing keys from the beginnings would touch many lines for no change in value, so they stay as literals. Each beginning keeps its trailing underscore, so it stops exactly where the number starts. general_query_01 is a single key and not a series, so it gets no constant of its own.

The awkward case is CANCEL_MUTE. It sits directly after NAVI_ZSFY and concerns voice output, yet its value is cancel_mute, so a test on the series does not accept it. Its comment already says it is outside the series; I spell out the consequence there, since a caller switching to the series test could otherwise lose that command. The type's Javadoc also has to say that the new values are beginnings and not keys, so nobody uses one as a case label expecting a match.

Today navigation_voice_19 can be matched by name only through NAVI_ZSFY. With the new constant, "navigation_voice_19".startsWith(SERIES_NAVIGATION_VOICE) is true, while the same call on "cancel_mute" is false. A test should pin both results, and check that general_query_01 is rejected by all three beginnings. Any code that walks these fields by reflection would now meet three extra values; that is probably not done, but is worth checking.

@@ -842,9 +842,22 @@
          * Many values belong to three numbered series: navigation_query_ 01 to 08,
          * navigation_voice_ 01 to 20 and control_command_ 01 to 31, plus one general_query_01.
          * Declaration order does not follow the numbers, but each number appears exactly once per
-         * series, so a new key needs a number not yet used.
+         * series, so a new key needs a number not yet used. The SERIES_ constants hold the shared
+         * beginning of each series, for use with startsWith; they are not keys themselves.
          */
         @interface THESAURUS{
+
+            /**
+             * Accepts navigation_query_01 and the rest of its series, but not general_query_01.
+             */
+            String SERIES_NAVIGATION_QUERY  = "navigation_query_";                //导航查询系列
+
+            /**
+             * Does not accept CANCEL_MUTE, whose value lies outside the series.
+             */
+            String SERIES_NAVIGATION_VOICE  = "navigation_voice_";                //导航语音系列
+
+            String SERIES_CONTROL_COMMAND   = "control_command_";                //控制指令系列
 
             String TMAP_TOOL                = "tmap_tool";                         //通图小工具
 
@@ -916,7 +929,9 @@
             String NAVI_ZSFY                = "navigation_voice_19";                //躲收费站
 
             /**
-             * Not part of the numbered navigation_voice_ series, unlike its neighbours.
+             * Not part of the numbered navigation_voice_ series, unlike its neighbours, so a
+             * startsWith test on SERIES_NAVIGATION_VOICE misses it and callers that want it too
+             * must compare with this key separately.
              */
             String CANCEL_MUTE              = "cancel_mute";                       //取消静音
 
